The category tab's restore test only covers a saved position past the end of the list, which falls back to the first category. Restoring a position that is inside the list is never exercised. The test should show that restoring a valid position brings back that category's detail list, including the tip shown for a category with no sub-categories.

At its end, `categories` puts `selectPosition` 20 into a bundle and calls `sort.onRestoreState(saved)`. It then polls the detail list until row 0 has a `tvSort` reading 女装. That covers only the fallback. A restore that ignored the saved index altogether and always chose the first category would pass just as well. The ordinary case, where the fragment comes back with a real index, is the one a user hits on recreation, and it is not pinned down.

I want two more restores on the same bundle. `putInt` overwrites the key, so the bundle can be reused. Restoring 1 should show 男装 at the top of the detail list, the same category the test already reached by clicking primary row 1. Restoring 8, the last of the nine, should show the `PageTipViewHolder` with 暂无二级分类, as the click on row 8 did earlier. Today, restoring 20 shows 女装 and nothing else is checked. With the new cases, 1 must show 男装 and 8 must show the tip. Because each restore starts from a different visible state (女装, then 男装), a restore that does nothing cannot pass.

The "first detail row shows this name" condition is already written out three times inline, each time with the holder null check and the `tvSort` null check for tip rows. Rather than writing it a fourth time, I add a small helper next to the category section. It returns row 0's `tvSort` text, or null while that row is absent or is a tip row, and the new 男装 check uses it. I leave the existing inline checks as they are so that no current assertion changes. The tip check keeps its own `instanceof` test, because the helper deliberately returns null for tip rows.

The edge case is ordering. Each restore waits up to 15 s through `until`, which advances the looper, so the fetch for one restore completes before the next restore begins. The helper compares with `"男装".equals(...)`, so a null from a missing or tip row simply keeps the poll going instead of throwing.

@@ -373,6 +373,13 @@
 
     // ---- job 4: categories
 
+    /** The name on the detail list's first row, or null while that row is absent or a tip row. */
+    private static String firstDetailName(RecyclerView detail) {
+        RecyclerView.ViewHolder holder = detail.findViewHolderForAdapterPosition(0);
+        if (holder == null || holder.itemView.findViewById(R.id.tvSort) == null) return null;
+        return ((TextView) holder.itemView.findViewById(R.id.tvSort)).getText().toString();
+    }
+
     @Test
     public void categories() throws Exception {
         MainActivity main = startMain(new Intent());
@@ -444,6 +451,19 @@
             RecyclerView.ViewHolder holder = detail.findViewHolderForAdapterPosition(0);
             return holder != null && holder.itemView.findViewById(R.id.tvSort) != null
                     && "女装".equals(((TextView) holder.itemView.findViewById(R.id.tvSort)).getText().toString());
+        }, 15000));
+
+        // restored with an index inside the list it shows that category: the second, then the last
+        // (no sub-categories). The same bundle is reused; putInt replaces the earlier 20.
+        saved.putInt("selectPosition", 1);
+        sort.onRestoreState(saved);
+        assertTrue(until(() -> "男装".equals(firstDetailName(detail)), 15000));
+        saved.putInt("selectPosition", 8);
+        sort.onRestoreState(saved);
+        assertTrue(until(() -> {
+            RecyclerView.ViewHolder holder = detail.findViewHolderForAdapterPosition(0);
+            return holder instanceof unnamed.PageTipViewHolder
+                    && "暂无二级分类".equals(((unnamed.PageTipViewHolder) holder).getBinding().getPageTip().getTip());
         }, 15000));
     }
 
